Album fragment: fail clearly on bad arguments or a broken layout

The album screen trusts its arguments and layout without checking them. A "photos" value that is not an ArrayList fails with a bare cast error. A list holding something other than PhotoItem gets past onCreate and probably fails later inside the grid adapter, far from the cause. A title of the wrong type quietly becomes no title. A layout without the albums grid crashes with an unexplained null pointer. Bad input should fail at once, with a message naming the argument or view at fault. A missing or null photo list should show the empty album that the fragment already describes.

Today onCreate takes the fragment arguments and reads the photo list with an unchecked cast of getSerializable("photos") to ArrayList<PhotoItem>. It reads the title with getString("title"). The field comment promises that a fragment created without arguments shows an empty grid. That only holds when the bundle itself is null. If the bundle exists but the "photos" value is missing or null, the field's empty list is overwritten with null. showPhotos then skips posting the runnable, so the grid never gets an adapter. newInstance(title, null) lands in that same state, because putSerializable stores the null and getSerializable returns it.

The unchecked cast only checks the outer type. A value that is not an ArrayList, for example a HashSet, throws ClassCastException right in onCreate. The message is the generic one from the runtime and says nothing about which argument was wrong. A value that is an ArrayList but holds the wrong elements passes the cast completely, because generics are erased. The bad element is only touched later, probably when the adapter built by ShowFragmentAlbumsRunnable reads it as a PhotoItem. By then the stack points into adapter code and the fragment arguments are long out of sight. Null elements go through the same way and probably end as a null pointer in the adapter.

The title has a quieter problem. getString returns null when the stored value is not a String, and Bundle only logs a warning. So a title stored with the wrong type leaves the title bar without a title and no error at all. newInstance always stores a String, so this only affects bundles built by hand. But the comment in newInstance points out that it works only because the stored object is a String, so the code relies on that assumption without checking it.

onCreateView has the last weakness. findViewById(R.id.albums) is cast straight to GridView, and setOnItemClickListener is called on the result. If the layout loses that id, the failure is a NullPointerException on that line. If the id ends up on another widget, it is a ClassCastException. Neither names the layout or the id that the fragment expects.

My plan is to move argument reading into two private static helpers that onCreate calls, readPhotos and readTitle. Each one reads the raw Serializable and checks it. When a check fails, it throws IllegalArgumentException with a message that names the argument and what was found. For the photos, null or missing means an empty ArrayList. That matches the documented empty grid, and the field comment needs a small rewording to mention the null-list case. A non-ArrayList is rejected with its class name. For an ArrayList, I walk the elements and reject the first one that is null or not a PhotoItem, naming its index and class. After the check I return the same list object through a single suppressed unchecked cast, not a copy. That keeps the fragment sharing the list from the arguments, exactly as now. The @SuppressWarnings annotation moves from onCreate to this helper, since that is where the cast now lives.

For the title, a null or missing value still gives a null title, exactly as now. Any non-String value is rejected. I considered falling back to some default title instead, but that would invent display text. The current null behaviour is already what a missing title does. Reading through getSerializable instead of getString is what lets me see a wrongly typed value at all. So the newInstance comment, which says onCreate reads the title with getString, must change to describe the type check instead.

I also considered checking in newInstance, but I prefer onCreate. Arguments can reach the fragment without going through newInstance, for example when the system re-creates it from saved state or when someone builds a bundle by hand. Only onCreate sees every path. newInstance keeps accepting what it accepts today, and its stored format stays the same: the same keys, both still written as Serializable.

In onCreateView I look up R.id.albums as a plain View and check that it is a GridView before assigning albumGrid. Otherwise I throw IllegalStateException, naming the layout and id and saying whether nothing or which class was found. IllegalStateException fits because this is a packaging fault, not bad caller input. Everything after the lookup is unchanged: the click listener is still a PhotoClickListener on this fragment, and the view is still returned.

Some examples. With a bundle where "photos" is an ArrayList whose element at index 2 is a String, the current code finishes onCreate, and the problem probably shows up in adapter code once the runnable runs. The new code throws from onCreate with "AlbumFragment argument "photos" has java.lang.String at index 2, expected PhotoItem". With newInstance("Camera", null), the current code leaves photos null and the grid without an adapter. The new code sets photos to an empty list, so showPhotos posts the runnable and the grid gets an empty adapter. A user sees the same empty screen either way, but the fragment is now in the state its comment describes.

Edge cases: an empty ArrayList passes untouched. A null bundle still skips both helpers and keeps the initial empty list. showPhotos keeps its null check. onCreate can no longer produce a null photo list, but the check costs nothing and its comment is still accurate for the method on its own. The two callers that hold an AlbumFragment, PhotoClickListener and ShowFragmentAlbumsRunnable, are untouched. The photos field stays a package-visible ArrayList<PhotoItem>, and albumGrid is still assigned before the listener is attached.

Tests should pin down the following. A missing key and a null value for "photos" both give an empty, non-null list. A list of PhotoItems comes back as the same instance. A HashSet, a list with a foreign element and a list with a null element each throw IllegalArgumentException naming "photos" and, for elements, the index. A String title comes back unchanged, a missing title gives null, and an Integer title throws with a message naming "title". Inflating against a layout without the albums id should throw IllegalStateException naming fragment_album and albums.

@@ -19,6 +19,7 @@
 import com.drarario.daily.R;
 import com.drarario.daily.logic.camera.model.PhotoItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +28,8 @@
     GridView albumGrid;
     private String title;
     /**
-     * Starts empty, so a fragment created without arguments shows an empty grid; onCreate replaces
-     * it with the argument list.
+     * Starts empty, so a fragment created without arguments, or with a missing or null photo list,
+     * shows an empty grid; onCreate replaces it with the argument list when one is given.
      */
     ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 
@@ -40,23 +41,61 @@
     public static Fragment newInstance(String title, ArrayList<PhotoItem> photos) {
         Fragment fragment = new AlbumFragment();
         Bundle arg = new Bundle();
-        // Both values are stored as Serializable; onCreate reads the title back with getString,
-        // which works because the stored object is a String.
+        // Both values are stored as Serializable; onCreate checks the stored types and fails with
+        // a message naming the argument if either is not what this method puts there.
         arg.putSerializable("photos", photos);
         arg.putSerializable("title", title);
         fragment.setArguments(arg);
         return fragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            photos = (ArrayList<PhotoItem>) bundle.getSerializable("photos");
-            title = bundle.getString("title");
+            photos = readPhotos(bundle);
+            title = readTitle(bundle);
         }
+    }
+
+    /**
+     * Reads the "photos" argument. A missing or null list gives an empty album; anything that is
+     * not a list of PhotoItem is rejected here instead of failing later inside the grid adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PhotoItem> readPhotos(Bundle bundle) {
+        Serializable value = bundle.getSerializable("photos");
+        if (value == null) {
+            return new ArrayList<PhotoItem>();
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("AlbumFragment argument \"photos\" must be an ArrayList<PhotoItem>, got "
+                    + value.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof PhotoItem)) {
+                throw new IllegalArgumentException("AlbumFragment argument \"photos\" has "
+                        + (item == null ? "null" : item.getClass().getName()) + " at index " + i
+                        + ", expected PhotoItem");
+            }
+        }
+        return (ArrayList<PhotoItem>) list;
+    }
+
+    /**
+     * Reads the "title" argument. A missing title stays null; a value that is not a String is
+     * rejected instead of silently showing no title.
+     */
+    private static String readTitle(Bundle bundle) {
+        Serializable value = bundle.getSerializable("title");
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("AlbumFragment argument \"title\" must be a String, got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -83,7 +122,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View contentView = inflater.inflate(R.layout.fragment_album, null);
-        albumGrid = (GridView) contentView.findViewById(R.id.albums);
+        View grid = contentView.findViewById(R.id.albums);
+        if (!(grid instanceof GridView)) {
+            throw new IllegalStateException("R.layout.fragment_album must contain a GridView with id albums, found "
+                    + (grid == null ? "nothing" : grid.getClass().getName()));
+        }
+        albumGrid = (GridView) grid;
         albumGrid.setOnItemClickListener(new PhotoClickListener(this));
         return contentView;
     }
